The test base class only really supports one dimension. Before each test it builds a single level for Level.f_46428_. Tick only advances that level, and spawn, all, place and use only act on it. A test that needs a second dimension must build its own ServerLevel on the shared server. Nothing ever ticks that level, and the helpers cannot reach it.

Tests should be able to ask for any dimension by key as level(key) and get one level per dimension for the test. Tick should advance every dimension in use, and the helpers should also work on a chosen level. Existing tests must behave exactly as today.

Today the fixture is built around one level. The setup method makes a MinecraftServer and one ServerLevel for Level.f_46428_, stores both in fields and adds a player to that level. Each helper is written against the level field. spawn creates the entity in it and adds it there. all queries it inside the 1000-block cube. place writes to it and reads back from it. use fetches the block state from it. tick calls StandInLauncher.tick(level) once per step and does nothing else.

The player method already takes a ServerLevel parameter instead of using the field. That hints that tests are expected to put players somewhere other than the home level. As things stand, that somewhere can only be a level the test builds itself with new ServerLevel(server, key). Such a level sits outside the fixture: tick never advances it, and spawn, all and place cannot reach it. A test that spawns something there and then calls tick(20) gets 20 calls of StandInLauncher.tick on the home level and none on the other one. Anything in the other dimension stays frozen, and the test silently checks a world that never ran.

I want the fixture to own the extra dimensions. A test should ask for a dimension by its key and get the same level back each time during that test, on the same server as everything else. tick should then advance all of those levels. The helpers that act on a level should also have a form that takes the level explicitly. The one-argument forms stay exactly as they are for the home level.

For storage I use a map from ResourceKey<Level> to ServerLevel, kept as an instance field and cleared at the start of the setup method. JUnit probably makes a fresh instance for each test anyway. Still, clearing it where the server is rebuilt keeps the rule next to the code that makes the rule necessary: a level from an earlier server must never leak into a new test. I pick a LinkedHashMap so that tick visits the dimensions in the order they were first requested. That keeps multi-dimension tests deterministic and not dependent on hash order.

The home dimension needs care. Subclasses are allowed to replace the level field, so the map must not hold its own copy of the overworld. If it did, a replaced field would leave a stale overworld in the map. tick would then keep ticking it, along with any player the test had abandoned there, and that would change what existing tests see. So level(key) compares the key with Level.f_46428_ using equals and returns whatever the level field holds now. Only other keys go into the map, created through computeIfAbsent with the same ServerLevel(server, key) constructor the setup already uses.

tick keeps its current first step: StandInLauncher.tick(level) for every iteration. After that it ticks each map value that is not the same object as the field. That identity check covers a subclass that assigns level = level(someKey). Without it, that dimension would be ticked twice per step. I keep the loop as one step of all dimensions per iteration, rather than running each dimension through all its steps before the next. That keeps cross-dimension timing close to a real server, where every level advances once per server tick.

I considered changing the field-based helpers to accept a ResourceKey directly, but rejected it. Tests already hold ServerLevel references, and the player method takes a ServerLevel, so passing levels keeps one way of naming a world throughout the class. The overloads of spawn, all and place therefore take a trailing ServerLevel. The original signatures simply delegate with the level field, so calls like all(ItemEntity.class) or place(TOMBSTONE_1, POS) run the same lines as before.

use needs both a level and a player, because the player takes part in the interaction. The new form takes the position, the level and the player. The existing use(pos) becomes use(pos, level, player), which builds the same BlockHitResult at the block's lower corner on the UP face with the main hand. The lookup of the block state and the m_6227_ call are unchanged apart from reading the state from the given level.

One overload deserves a check. A sibling test probably declares its own private static place taking a feature, a ServerLevel and a FeatureConfiguration. Both methods take three arguments, but mine takes a Supplier of a Block, a BlockPos and a ServerLevel. A call passing a ServerLevel second cannot match a BlockPos parameter, so the two resolve unambiguously. A static and an instance method with different parameter lists may coexist across a subclass boundary. Subclasses that replace player or level, or make extra players with player(level), see the same fields as before.

Consider an example. A test needs a mob in another dimension. It calls level(key) for that dimension, then spawn(type, thatLevel), then tick(20), then all(Entity.class, thatLevel). Today there is no way to write the first call. A hand-built level gets no ticks, so the mob has had no ticks at all after tick(20). After the change, the first call creates the level and a second call with the same key returns that same object. tick(20) makes 20 calls of StandInLauncher.tick on the home level and 20 on the new one, interleaved. The query then reads the mob from the right level.

In the second example, a test uses only the home level, like every current test. The map stays empty, tick(80) makes exactly 80 calls of StandInLauncher.tick(level), and nothing else runs. spawn, all, place and use execute the same calls on the same level and player as today. level(Level.f_46428_) returns the field itself, so a test that mixes level and level(Level.f_46428_) sees one world.

The class comment says that spawn, place, use, all and tick all work on the single level. That will no longer be the whole truth, so I rewrite it. The new comment covers the on-demand dimensions, the fact that they last until the next test, and that tick advances them too. I also document level(key), the map and the new tick order in comments at their sites. The new code needs imports for LinkedHashMap, Map and ResourceKey, placed in the existing alphabetical order.

A test of the fixture itself should pin down several things. Two calls of level with the same non-overworld key must return the same object. level(Level.f_46428_) must return the field, including after a subclass replaces it. An entity spawned in another dimension must be advanced by tick. A dimension assigned to the field must be ticked only once per step. The current tests cover the unchanged single-level path.

@@ -1,14 +1,18 @@
 /*
  * Base class for the tests. It loads the game once through StandInLauncher.load. Before each test
  * it builds a new server, a level for Level.f_46428_ and a player, held in fields that subclasses
- * read and may replace. spawn, place, use, all and tick work on that level. amplifier reads an
- * effect level, using -1 for absent.
+ * read and may replace. Other dimensions are made on demand through level and live on the same
+ * server until the next test. spawn, place, use and all work on the level field unless given
+ * another level, and tick advances it together with every other dimension made. amplifier reads
+ * an effect level, using -1 for absent.
  */
 package net.mcreator.akrionmod;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +48,12 @@
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
+	/**
+	 * Levels for dimensions other than Level.f_46428_, made on demand by level(ResourceKey) in the
+	 * order they were first asked for, and dropped before each test.
+	 */
+	private final Map<ResourceKey<Level>, ServerLevel> dimensions = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -50,9 +61,21 @@
 
 	@BeforeEach
 	void world() {
+		dimensions.clear();
 		server = new MinecraftServer();
 		level = new ServerLevel(server, Level.f_46428_);
 		player = player(level);
+	}
+
+	/**
+	 * Returns the level for the given dimension on the current server. Level.f_46428_ always gives
+	 * the level field, so a subclass that replaces it gets its own level back. Any other dimension
+	 * is made the first time it is asked for and then reused until the next test.
+	 */
+	protected ServerLevel level(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return level;
+		return dimensions.computeIfAbsent(dimension, key -> new ServerLevel(server, key));
 	}
 
 	/**
@@ -67,15 +90,23 @@
 	}
 
 	protected <T extends Entity> T spawn(Supplier<? extends EntityType<T>> type) {
-		T e = type.get().m_20615_(level);
-		level.m_7967_(e);
+		return spawn(type, level);
+	}
+
+	protected <T extends Entity> T spawn(Supplier<? extends EntityType<T>> type, ServerLevel in) {
+		T e = type.get().m_20615_(in);
+		in.m_7967_(e);
 		return e;
 	}
 
 	protected <T extends Entity> List<T> all(Class<T> type) {
-		// Returns entities of the class inside a cube reaching 1000 blocks from the origin on
-		// every axis. Anything beyond that is missed.
-		return level.m_6443_(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
+		return all(type, level);
+	}
+
+	protected <T extends Entity> List<T> all(Class<T> type, ServerLevel in) {
+		// Returns entities of the class in the given level inside a cube reaching 1000 blocks from
+		// the origin on every axis. Anything beyond that is missed.
+		return in.m_6443_(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
 	}
 
 	/**
@@ -94,22 +125,39 @@
 		return entries;
 	}
 
+	/**
+	 * Each step ticks the level field first and then every other dimension made through
+	 * level(ResourceKey), in the order they were first asked for. A dimension that is also held in
+	 * the level field is ticked once per step.
+	 */
 	protected void tick(int times) {
-		for (int i = 0; i < times; i++)
+		for (int i = 0; i < times; i++) {
 			StandInLauncher.tick(level);
+			for (ServerLevel other : dimensions.values())
+				if (other != level)
+					StandInLauncher.tick(other);
+		}
 	}
 
 	protected BlockState place(Supplier<? extends Block> block, BlockPos pos) {
-		// Sets the block's default state with flag 3 and returns the state read back from the
-		// level.
-		level.m_7731_(pos, block.get().m_49966_(), 3);
-		return level.m_8055_(pos);
+		return place(block, pos, level);
+	}
+
+	protected BlockState place(Supplier<? extends Block> block, BlockPos pos, ServerLevel in) {
+		// Sets the block's default state with flag 3 in the given level and returns the state read
+		// back from it.
+		in.m_7731_(pos, block.get().m_49966_(), 3);
+		return in.m_8055_(pos);
 	}
 
 	protected InteractionResult use(BlockPos pos) {
-		// Uses the current block through the main hand, hitting its top face at the block's lower
-		// corner.
-		return level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		return use(pos, level, player);
+	}
+
+	protected InteractionResult use(BlockPos pos, ServerLevel in, ServerPlayer who) {
+		// Has the given player use the current block of the given level through the main hand,
+		// hitting its top face at the block's lower corner.
+		return in.m_8055_(pos).m_60734_().m_6227_(in.m_8055_(pos), in, pos, who, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 	}
 
 	/**
